Taking the hash code of a notification permission filter, or reading its function delegate, costs far more than the answer needs. Each delegate read draws four keys from key sources, wraps the filter in an array and runs a long integer computation to choose between two fixed operations, and a hash does all of that twice. Filters can be hashed and compared often, so please make these paths cheap. Results, exceptions and parity state must stay the same, and existing calls to `dispatch` must keep working. These two methods should no longer advance the key sources.

`hashCode` and `getFunctionDelegate` both know statically which operation they want, yet both go through the companion's `dispatch`. Each draws four keys, allocates a one-element array holding `this`, and passes a selector and an offset that are literals. `dispatch` then folds everything into `outcome` and compares it with 1. The hash route is the worse one, because `hashOf` calls `getFunctionDelegate`, which draws four more keys, allocates a second array and runs the fold again. One hash therefore costs eight key draws, two arrays, two folds and a boxed `Int` on the way back.

The first question is whether the keys can ever influence the choice, because that decides whether they may go. I write s for the wrapping sum of `selector` and `selectorOffset`, x for their xor and a for their bitwise and, so s equals x + 2a. In these terms `mixFirst` is x plus the bits of a that are also in `key2`, `mixSecond` is the bits of a that are not in `key2`, and `mixThird` is x plus `mixSecond`.

With the weights -617538080, -926307120 and 308769040, those three terms add up to -308769040 * s, and `key2` drops out completely. Adding the direct factor -1966771951 gives -2275540991 * s, which wraps to 2019426305 * s. That is s itself plus 2019426304 * s. The remaining multiples of `key3`, `key4` and `key1` are exactly what 2019426304 times `seed` produces under wrapping, so the linear part of `outcome` is s plus 2019426304 * `seed`, plus a constant.

What is left is a polynomial in `seed`: the factor 2019426304, the constant 1000013824, the factor 2121465856 on `seedSquared`, and 1434255360 times `inner` squared. All four numbers are multiples of 65536, so only the low 16 bits of `inner` count, and there `inner` reduces to 51337 * `seed` + 54653. When I expand the square, the constant, linear and quadratic coefficients each cancel to a multiple of 2 to the 32nd. `outcome` is therefore simply `selector + selectorOffset` for every possible input, not only for the pairs used here.

A small input shows this. With all four keys, the selector and the offset at 0, the three mix values and `seed` are 0, and `inner` is 1248777597. The low 16 bits of its square are 16137. Since 1434255360 is 21885 * 65536, that term contributes 50277 * 65536 after wrapping. The constant 1000013824 is 15259 * 65536, and 50277 + 15259 is 65536, so the present `outcome` wraps to 0 and `createFunction` runs. The plain sum is 0 as well and makes the same choice.

The literals in the two methods fit the same picture. `hashCode` passes -1651621792 and 1651621793, whose sum is 1, so it reaches `hashOf`. `getFunctionDelegate` passes 144459826 and -144459826, whose sum is 0, so it reaches `createFunction`. Neither result can change with the keys, which means that the two methods can call those functions directly without losing anything from the answer.

I considered keeping a built `MethodReference` on the instance, which would make repeated hashes cheaper still. I decide against it because `createFunction` also writes `predicateState` and may throw on an odd `step`. Skipping it on later calls would change the state that other checks see, and callers would start to receive a shared object where they get a fresh one today. The waste lies in how the operation is reached, so that is where I cut. Simplifying only the fold would not be enough either, because the key draws and arrays would remain.

Calling directly means that `createFunction` and `hashOf` can take the filter itself instead of an array, and can return `Function<*>` and `Int`. This removes the two result casts and the boxing on the `hashCode` route. `hashOf` can call `createFunction` itself, since that is all `getFunctionDelegate` now does. `dispatch` is public and static, so other files may call it. It keeps its full parameter list and its `Any?` result, unpacks `args[0]` once with the same cast, and chooses by the sum. An empty array or a wrong element type still fails at that point with the same exceptions.

The order of the parity writes has to survive. Starting from a `predicateToggle` of 1, `hashOf` sets `predicateState` to 36, `createFunction` sets it to 96 and then to 66, the even `step` of 66 passes the check, and `hashOf` finally stores (66 + 115) % 128, which is 53, in `predicateToggle`. The new route performs the same writes in the same order and ends at 53 too. I leave those checks exactly as they are.

One effect is visible outside this class: the key sources are no longer asked for a value when a filter is hashed or its delegate is read. They probably keep an internal counter that decides when a value is refreshed, so their refresh moments may shift. Because the keys cannot affect which operation is chosen, I accept that, but it is worth checking that nothing depends on how often they are drawn.

Two imports, `Optional` and the membership key source, serve only these draws and become unused, so they go. The header comment says that `dispatch` can be re-entered through `hashOf`, which stops being true, so it needs new wording. The four key parameters of `dispatch` become unused, and I suppress the warning and say in a comment why they remain.

A test should pin `dispatch` against the present formula over many random keys, selectors and offsets, including sums that wrap. For instance, a selector of `Int.MIN_VALUE` with an offset of `Int.MIN_VALUE + 1` gives 1 and must return a hash. It should also check that `hashCode` equals the hash of the delegate, and that both direct methods agree with `dispatch` when it receives the old literals.

@@ -2,16 +2,15 @@
  * Wraps a bound callable reference to OtpVerificationHandler.filterInNotificationPermissionGranted
  * so it can serve as a FilterPredicate over CarrierOfPermissionResult values. test sends each
  * value through OtpVerificationHandler's dispatcher. equals, hashCode and getFunctionDelegate all
- * rest on the delegate that createFunction builds. hashCode and getFunctionDelegate reach it
- * through the companion's dispatch, and hashOf calls getFunctionDelegate again, so dispatch can be
- * re-entered. The companion's predicateState and predicateToggle are shared by every instance and
+ * rest on the delegate that createFunction builds. hashCode and getFunctionDelegate call the
+ * companion's hashOf and createFunction directly, and dispatch offers the same two operations to
+ * callers that pass a selector, without being re-entered.
+ * The companion's predicateState and predicateToggle are shared by every instance and
  * rewritten by the parity checks in each method.
  */
 package o
 
-import com.google.firebase.perf.util.Optional
 import com.medallia.digital.mobilesdk.l0
-import pe.com.mivaria.blpm.android.client.creditcard.membership.`MembershipHostActivity$KeySource`
 import pe.com.mivaria.blpm.android.client.nosession.newenrollment.digitaltoken.legacy.`DigitalTokenHostActivity$KeySource`
 
 class NotificationPermissionFilterReference internal constructor(
@@ -81,23 +80,14 @@
     }
 
     override fun hashCode(): Int {
-        val args = arrayOf<Any?>(this)
-        val invitationKey = InvitationKeySource.nextKey()
-        val membershipKey = `MembershipHostActivity$KeySource`.nextKey()
-        val coroutineKey = CoroutineKeySource.nextKey()
-        return dispatch(RequestTimeKeySource.nextKey(), invitationKey, membershipKey, coroutineKey, -1651621792,
-            1651621793, args) as Int
+        // The operation is fixed, so no keys are drawn and no argument array is built for it.
+        return hashOf(this)
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val args = arrayOf<Any?>(this)
-        val firstPerfKey = Optional.read()
-        val membershipKey = `MembershipHostActivity$KeySource`.nextKey()
-        val secondPerfKey = Optional.read()
-        // Optional.read is called twice and its two results go in as separate keys, and a reply
-        // that is not a Function fails the cast with ClassCastException.
-        return dispatch(ZipKeySource.nextKey(), firstPerfKey, membershipKey, secondPerfKey, 144459826, -144459826,
-            args) as Function<*>
+        // Direct for the same reason as hashCode. Every call still builds a new delegate and runs
+        // the parity check in createFunction.
+        return createFunction(this)
     }
 
     companion object {
@@ -111,38 +101,25 @@
         private var predicateState: Int = 0
         private var predicateToggle: Int = 1
 
-        // Dispatcher
+        // Dispatcher for callers that choose the operation by selector. The four keys have no
+        // influence on the choice and stay in the signature only for those callers.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             key1: Int, key2: Int, key3: Int, key4: Int, selector: Int, selectorOffset: Int,
             args: Array<Any?>
         ): Any? {
-            // The keys, selector and offset are folded through bitwise masks and Int products that
-            // wrap on overflow into outcome, and exactly 1 sends args to hashOf while any other
-            // value sends them to createFunction.
-            val notOffset = selectorOffset.inv()
-            val notSelector = selector.inv()
-            val selectorOnly = (notSelector or selectorOffset).inv()
-            val offsetOnly = (notOffset or selector).inv()
-            val mixFirst = (key2.inv() or notOffset).inv() or selectorOnly or offsetOnly
-            val mixSecond = (notSelector or notOffset or key2).inv()
-            val mixThird = (key2 or notOffset).inv() or (selectorOnly or offsetOnly)
-            val seed = selector + selectorOffset + key3 + 2052055731 * key4 + 1687666023 * key1
-            val seedSquared = seed * seed
-            val inner = selector * 1533266457 + 1248777597 + selectorOffset * 1533266457 + mixFirst * -800 +
-                mixSecond * -1200 + mixThird * 400 + key3 * 1533266057 + key4 * 706030027 + key1 * 1023530015 +
-                seedSquared * -2088042496
-            val outcome = selector * -1966771951 + 1000013824 + -1966771951 * selectorOffset +
-                -617538080 * mixFirst + -926307120 * mixSecond + 308769040 * mixThird + 2019426304 * key3 +
-                632946688 * key4 + -741212160 * key1 + 2121465856 * seedSquared + inner * inner * 1434255360
-            return if (outcome != 1) createFunction(args) else hashOf(args)
+            val reference = args[0] as NotificationPermissionFilterReference
+            // The Int sum wraps on overflow, and exactly 1 selects hashOf while any other value
+            // selects createFunction.
+            val outcome = selector + selectorOffset
+            return if (outcome != 1) createFunction(reference) else hashOf(reference)
         }
 
         @JvmStatic
-        private fun createFunction(args: Array<Any?>): Any? {
+        private fun createFunction(reference: NotificationPermissionFilterReference): Function<*> {
             // A fresh MethodReference is built on every call, bound to owner and naming a method
             // that takes CarrierOfPermissionResult and returns boolean (Z).
-            val reference = args[0] as NotificationPermissionFilterReference
             val function = MethodReference(1, reference.owner, OtpVerificationHandler::class.java,
                 "filterInNotificationPermissionGranted",
                 "filterInNotificationPermissionGranted(Lpe/com/mivaria/blpm/android/client/base/permission/CarrierOfPermissionResult;)Z",
@@ -156,12 +133,11 @@
         }
 
         @JvmStatic
-        private fun hashOf(args: Array<Any?>): Any? {
-            val reference = args[0] as NotificationPermissionFilterReference
+        private fun hashOf(reference: NotificationPermissionFilterReference): Int {
             predicateState = (predicateToggle + 35) % 128
             // The hash is the delegate's, so instances with equal delegates also share a hash,
-            // consistent with equals.
-            val hash = reference.getFunctionDelegate().hashCode()
+            // consistent with equals. createFunction rewrites predicateState before it is read below.
+            val hash = createFunction(reference).hashCode()
             predicateToggle = (predicateState + 115) % 128
             return hash
         }
